Line search and the combined search results can fail entirely because of one badly formed line record. Both listings build each line's "first stop - last stop" description by parsing the comma-separated stops text. A stray space such as "12, 15", an empty entry such as ",12", a non-numeric entry or a missing stops value makes the whole call throw, so no lines are listed. The description should name the first and last entries that are real station ids and ignore the malformed ones. A line with no usable stops should still appear, just without a description.

Today searchLineas and searchLineaSummaries both build the description inline. They read the stops column three times, split it on commas, and pass the first and the last piece straight to Long.parseLong before looking each up with StationDao.findNameByFgvId. The existing comment in searchLineas already admits the weakness: an empty or non-numeric entry makes Long.parseLong throw NumberFormatException, and the whole search ends. A null stops value is worse, because split is called on null and throws NullPointerException. Neither exception is caught. So one line whose stops were stored as "12, 15, 30", or with a leading comma, removes every line from the result.

This matters because of who calls these methods. searchLineas(ctx, null) fills PrincipalActivity.listaLineas and the interactive map's line list, so an exception here takes down those screens as well as the search box. searchLineaSummaries drives the search results screen. The stops text comes from synchronised data that saveLinea stores unchanged, so the app cannot count on it being clean.

I will move the description into one private helper that both listings call. It trims each comma-separated piece, skips empty pieces, and catches NumberFormatException for pieces that are not numbers. It remembers the first and the last id that parse. It returns name(first) + " - " + name(last) from the same two StationDao.findNameByFgvId calls, made in the same order as today. If stops is null, or no piece is usable, it returns null, and that null becomes the description. I prefer this to wrapping each row in a try/catch and dropping the row. Dropping would hide a line the user may want to open, and a missing description is a smaller loss than a missing line. I also prefer it to inventing placeholder text, since any text would have to be translated and would be guesswork.

Sharing the helper also removes the duplicated three-times-repeated expression. A fix made in only one of the two methods would leave the other throwing, and searchLineaSummaries is documented as building its description the same way as searchLineas. That statement stays true after the change.

For well-formed data nothing changes. Stops "12,15,30" still gives name(12) + " - " + name(30), and "12" still gives name(12) + " - " + name(12). Both lookups happen, in the same order as before. A trailing comma such as "12,15," already worked, because String.split drops trailing empty strings, and it still gives name(12) - name(15). The changes show up on malformed input. "12, 15, 30" used to throw on " 30" and abort the search; it now gives name(12) - name(30). ",12,abc,30" used to throw on the empty first piece; it now skips the blank and "abc" and gives name(12) - name(30). "abc" or an empty string gives a null description instead of an exception, and the line still appears in the list.

Several edge cases follow from the helper. A piece made only of spaces trims to empty and is skipped. Pieces with surrounding spaces are trimmed before parsing. When exactly one piece is valid, first and last are the same id, which keeps today's behaviour for a single stop. A number too large for a long is also a NumberFormatException, so it is skipped like any other non-numeric piece. Negative numbers still parse, as they did before. The null query behaviour of searchLineaSummaries, which throws at toUpperCase, is documented separately and is not part of this fix, so I leave it alone.

The searchLineas comment that describes the exception must be rewritten, because it would no longer be true. The helper gets its own javadoc stating what it skips and when it returns null. Callers that put the description into a text view probably cope with null, since a null text shows as empty, but the adapters that read FaqListItem and LineDetail descriptions should still be checked for string operations on that value.

A test should cover these cases. Clean "12,15,30" should give exactly the same string as before. Spaced and leading-comma inputs should resolve to the outer valid ids. A single stop should repeat its name. An all-invalid or null stops value should give a null description while the row is still returned. One malformed line among several should leave the others listed.

@@ -220,11 +220,11 @@
             if (c.moveToFirst()) {
                 do {
                     LineDetail lineDetail = new LineDetail();
-                    // Joins the names of the first and last FGV station ids in the comma-separated
-                    // stops text: stops "12,15,30" gives name(12) + " - " + name(30), and a single
-                    // stop repeats one name. An empty or non-numeric entry makes Long.parseLong
-                    // throw NumberFormatException, which ends the whole search.
-                    lineDetail.setDescripcion(StationDao.findNameByFgvId(ctx, Long.parseLong(c.getString(c.getColumnIndex("stops")).split(",")[0])) + " - " + StationDao.findNameByFgvId(ctx, Long.parseLong(c.getString(c.getColumnIndex("stops")).split(",")[c.getString(c.getColumnIndex("stops")).split(",").length - 1])));
+                    // Joins the names of the first and last usable FGV station ids in the
+                    // comma-separated stops text: stops "12,15,30" gives name(12) + " - " +
+                    // name(30), and a single stop repeats one name. Blank or non-numeric entries
+                    // are skipped instead of ending the whole search.
+                    lineDetail.setDescripcion(describeStops(ctx, c.getString(c.getColumnIndex("stops"))));
                     // The WHERE clause has already matched the query against the cleaned names,
                     // so every returned row is listed.
                     lineDetail.setId(c.getLong(c.getColumnIndex("id")));
@@ -277,7 +277,7 @@
                     lineSummary.setShortName(c.getString(c.getColumnIndex("nombre_corto")));
                     lineSummary.setLongName(c.getString(c.getColumnIndex("nombre_largo")));
                     lineSummary.setReference(null);
-                    lineSummary.setDescription(StationDao.findNameByFgvId(ctx, Long.parseLong(c.getString(c.getColumnIndex("stops")).split(",")[0])) + " - " + StationDao.findNameByFgvId(ctx, Long.parseLong(c.getString(c.getColumnIndex("stops")).split(",")[c.getString(c.getColumnIndex("stops")).split(",").length - 1])));
+                    lineSummary.setDescription(describeStops(ctx, c.getString(c.getColumnIndex("stops"))));
                     returnList.add(lineSummary);
                 } while (c.moveToNext());
             }
@@ -320,6 +320,39 @@
     }
 
     /**
+     * Builds "first - last" from the FGV station ids in a comma-separated stops text, naming the
+     * first and last entries that parse as numbers. Entries are trimmed, and empty or non-numeric
+     * ones are skipped, so one malformed stop no longer aborts a whole listing. A single usable
+     * stop repeats its name; with null stops or no usable entry, null is returned.
+     */
+    private static String describeStops(Context ctx, String stops) {
+        if (stops == null) {
+            return null;
+        }
+        Long first = null;
+        Long last = null;
+        for (String part : stops.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                long idFgv = Long.parseLong(trimmed);
+                if (first == null) {
+                    first = Long.valueOf(idFgv);
+                }
+                last = Long.valueOf(idFgv);
+            } catch (NumberFormatException e) {
+                // Not a station id; keep looking at the remaining entries
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return StationDao.findNameByFgvId(ctx, first.longValue()) + " - " + StationDao.findNameByFgvId(ctx, last.longValue());
+    }
+
+    /**
      * Does not clear the table first, so stored lines missing from the list remain. A null list
      * throws NullPointerException at iterator().
      */
